Switching tabs on the main screen throws away the tab you leave. Every tap on the bottom bar swaps in a fresh view for the chosen fragment, so scroll positions, typed text and loaded lists are rebuilt each time. When the activity is recreated, for example on rotation, the screen also jumps back to the first tab, and the fragments the system restored are discarded in favour of new ones. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation.

Today every tab change goes through initFragment, which calls transaction.replace on layout_content with one of the five fragments held in f1 to f5. Replace removes whatever fragment sits in the container, which tears down its view, and then adds the new one, which builds its view again from scratch. The fragment objects themselves are reused, as the field comment says, but that buys little. Each visit to a tab still runs its view creation again and loses everything the user saw there.

Recreation has a second problem. The fields f1 to f5 are initialised with new instances every time the activity object is built, and onCreate immediately replaces the container with the new f1. The FragmentManager, however, has already restored the previous fragments from the saved state. Replace throws them away, and the fresh, empty instances take their place. Then onResume sees isInit false, because isInit is a plain instance field that starts false on every new object, and it checks rb0. If the user was on the third tab, the radio buttons probably restore their checked state from the view hierarchy first and briefly show that tab. Then onResume forces the first one. The int field index exists but is never written or read, so nothing remembers which tab was active.

The fix I want is to keep every visited fragment attached and to switch between them with show and hide. Each fragment gets a fixed tag so it can be found again after recreation, and the active position is stored in index and written to the instance state bundle. I considered keeping replace and adding the transaction to the back stack. That does not preserve views, and it would make the back key walk through tab history, which nothing in the screen asks for. Detach and attach would keep the fragment instances, but they still destroy the views, so show and hide is the option that actually keeps state.

The five eager fields become an array of five slots plus a parallel array of tags. A fragment is created only the first time its tab is shown, through a small factory that switches on the position. The factory's default case returns Fragmentsy, matching the listener's existing fallback to the first fragment for an unknown id. Creating lazily means a restored fragment found by tag fills its slot, and no duplicate instance is ever built alongside it. It also spares the activity from constructing four fragments nobody may open.

In onCreate, when savedInstanceState is not null, I read the saved index, clamp it to a valid position (anything below 0 or at least the number of tags falls back to 0), and look up each tag with findFragmentByTag to fill the array. Then I call the new show method for index instead of initFragment(f1). On a first launch, savedInstanceState is null, index stays 0 and all slots are null, so the first fragment is created and added under its tag. That is the same visible result as before.

The show method builds one transaction. For the requested position, it adds the fragment with its tag if the slot is empty, or shows it otherwise. Every other non-null slot is hidden. It commits and records the position in index. Hiding the fragments that already exist also covers recreation: hidden state is part of what the FragmentManager restores, but even if two restored fragments came back visible, the first call after recreation leaves exactly one shown. Showing an already visible fragment or hiding an already hidden one has no effect, so calling the method twice for the same tab is harmless. That matters because onCreate shows the tab and then the radio listener may fire for it again.

The checked-change listener keeps its switch on the five radio ids but passes a position instead of a field. The default branch still goes to the first tab. I also collect rb0 to rb4 into an array right after they are looked up, so onResume can check the button for any position.

onResume keeps its isInit guard but checks the button at index rather than rb0. On a first launch index is 0, so rb0 is checked exactly as now. The listener then asks to show position 0, which is already showing, so nothing changes. After recreation index holds the restored tab, so the matching button is checked, or stays checked if view restoration already did it. The screen no longer snaps back to the first tab. I deliberately do not set isInit inside the restore branch. If the radio buttons for some reason do not restore their checked state, onResume still puts the bar in line with the shown fragment.

onSaveInstanceState is overridden to call super and then put index under a private key. That key belongs only to this activity's own bundle, which the platform keeps for recreation; nothing outside reads it, so no stored format that other code relies on is affected.

Two examples. First launch, then tapping the third button: under the current lines, the first fragment's view is destroyed and the Fragmentkc view is built. Tapping the first button again builds Fragmentsy's view anew. Under the new lines, Fragmentkc is added under its tag and Fragmentsy is hidden. Tapping back shows Fragmentsy with the view it already had and hides Fragmentkc. Second, rotating while on the third tab: today the user ends on the first tab with new fragment instances. After the change, index 2 comes back from the bundle, the restored Fragmentkc is found by tag and shown, and onResume checks rb2.

The change in lifecycle is something callers inside the fragments may notice. A hidden fragment stays resumed and keeps its view, so a fragment that refreshes its data only when its view is created will no longer reload on every tab switch. That is the point of the task. Any fragment that genuinely needs fresh data when it becomes visible would have to react to onHiddenChanged, and that still has to be checked in the fragment classes. Fragmentsy calls toggle on the activity through getActivity, and that method and its behaviour stay as they are. The public static radioGroup and its guarded clearing in onDestroy are untouched.

Comments made false by the change have to be mended as well. These are the class header's description of swapping fragments and of always checking the first tab, the field comments on isInit and on the fragments, the onCreate comment about showing the first fragment, the listener comment about replacing the content, the onResume comment about rb0, and the doc on the old replace method.

A test should pin down several things. Switching to a tab and back returns the same fragment instance with the same view object. At most one of the tagged fragments is visible at any time. After an activity recreation on tab 2, the FragmentManager holds exactly one fragment per visited tag and no untagged extras, index is 2, and rb2 is checked after onResume. An out-of-range index in the bundle, such as 7 or -1, must yield the first tab rather than an array index exception.

@@ -1,8 +1,9 @@
 /*
- * Main screen after login. A bottom RadioGroup of five buttons swaps one of five fragments into
- * layout_content. A left sliding menu has entries for the award page, a login screen, an update
- * check and settings. The shop bean sent by the login screen is read from the "shop" extra. The
- * first tab is checked only on the first resume. Two events close this screen: a RESULT_OK return
+ * Main screen after login. A bottom RadioGroup of five buttons shows one of five fragments in
+ * layout_content; the others are hidden, not destroyed, so each tab keeps its state. A left sliding
+ * menu has entries for the award page, a login screen, an update check and settings. The shop bean
+ * sent by the login screen is read from the "shop" extra. The selected tab is saved with the
+ * instance state and checked again on the first resume. Two events close this screen: a RESULT_OK return
  * from settings, and a new intent with closeType 1, which first opens New_land. The RadioGroup
  * sits in a public static field and is cleared in onDestroy only if it still holds this instance's
  * view.
@@ -61,19 +62,25 @@
 	private RadioButton rb3;
 	private RadioButton rb4;
 	/**
-	 * Guards onResume so the first tab is forced only once per instance, not on every return to
-	 * the screen.
+	 * Guards onResume so the current tab's button is checked only once per instance, not on every
+	 * return to the screen.
 	 */
 	private boolean isInit= false;
 
 	/**
-	 * Each fragment is created once with the activity and reused on every tab switch.
-	 */
-	private Fragment f1=new Fragmentsy();
-	private Fragment f2=new Fragmentxs();
-	private Fragment f3=new Fragmentkc();
-	private Fragment f4=new Fragmenttj();
-	private Fragment f5=new Fragmentjc();
+	 * Bundle key for the selected tab position.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/**
+	 * One tag per tab, in button order, so fragments restored by the FragmentManager can be found.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"tab_sy", "tab_xs", "tab_kc", "tab_tj", "tab_jc"};
+	/**
+	 * Each fragment is created the first time its tab is shown (or found again by tag after
+	 * recreation) and then only shown or hidden, so its view and state survive tab switches.
+	 */
+	private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+	private RadioButton[] tabButtons;
 	
 	private int index=0;
 	/**
@@ -118,8 +125,19 @@
 		setContentView(R.layout.activity_allmain);
 		SystemBarUI.initSystemBar(this, R.color.aaa);
 		shop = (Express_shop_bean)getIntent().getSerializableExtra("shop");
-		// Shows the first fragment at once; onResume later checks the first button.
-		initFragment(f1);
+		if (savedInstanceState != null) {
+			// Recreated: take back the selected tab and the fragments the FragmentManager restored.
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (index < 0 || index >= FRAGMENT_TAGS.length) {
+				index = 0;
+			}
+			FragmentManager manager = getSupportFragmentManager();
+			for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+				fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+		}
+		// Shows the current fragment at once; onResume later checks the matching button.
+		showFragment(index);
 		
 		createSlidingMenu(); // 侧滑菜单
 		
@@ -130,6 +148,7 @@
 		rb2=(RadioButton)findViewById(R.id.radio2);
 		rb3=(RadioButton)findViewById(R.id.radio3);
 		rb4=(RadioButton)findViewById(R.id.radio4);
+		tabButtons = new RadioButton[]{rb0, rb1, rb2, rb3, rb4};
 		
 		// Converts 25 dp to pixels for the tab icons. For example, at a density of 2.0 this gives
 		// 50 px.
@@ -158,29 +177,29 @@
 		rb3.setCompoundDrawables(null, d4, null, null); 
 		rb4.setCompoundDrawables(null, d5, null, null); 
 		
-		// Each checked id replaces the content with one fragment. An unknown id falls back to the
+		// Each checked id shows one fragment and hides the others. An unknown id falls back to the
 		// first fragment.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId){
 				case R.id.radio0:
-					initFragment(f1);
+					showFragment(0);
 					break;
 				case R.id.radio1:
-					initFragment(f2);
+					showFragment(1);
 					break;
 				case R.id.radio2:
-					initFragment(f3);
+					showFragment(2);
 					break;
 				case R.id.radio3:
-					initFragment(f4);
+					showFragment(3);
 					break;
 				case R.id.radio4:
-					initFragment(f5);
+					showFragment(4);
 					break;
 				default:
-					initFragment(f1);
+					showFragment(0);
 					break;
 				}
 			}
@@ -271,12 +290,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checking rb0 fires the group listener, which shows the first fragment. isInit keeps
-		// later resumes on whatever tab was chosen.
+		// Checking the button for index (rb0 on a first launch, the saved tab after recreation)
+		// fires the group listener, which shows that fragment. isInit keeps later resumes on
+		// whatever tab was chosen.
 		if (!isInit) {
-			rb0.setChecked(true);
+			tabButtons[index].setChecked(true);
 			isInit = true;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, index);
 	}
 	// 设置里改了店铺编号或账号（RESULT_OK）时关闭主界面
 	@Override
@@ -297,14 +322,46 @@
 		super.onDestroy();
 	}
 	/**
-	 * Replaces whatever fragment is in layout_content and commits straight away; nothing is added
-	 * to the back stack.
-	 */
-	private void initFragment(Fragment f){
+	 * Shows the fragment for the given tab in layout_content, adding it under its tag the first
+	 * time, and hides every other tab's fragment. Commits straight away; nothing is added to the
+	 * back stack.
+	 */
+	private void showFragment(int position){
 		FragmentManager manager=getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.layout_content, f);  // 替换显示的Fragment
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment f = fragments[i];
+			if (i == position) {
+				if (f == null) {
+					f = createFragment(i);
+					fragments[i] = f;
+					transaction.add(R.id.layout_content, f, FRAGMENT_TAGS[i]);  // 首次显示时添加
+				} else {
+					transaction.show(f);
+				}
+			} else if (f != null) {
+				transaction.hide(f);
+			}
+		}
 		transaction.commit();
+		index = position;
+	}
+	/**
+	 * Builds the fragment for a tab position; an unknown position gives the first fragment.
+	 */
+	private Fragment createFragment(int position){
+		switch (position) {
+		case 1:
+			return new Fragmentxs();
+		case 2:
+			return new Fragmentkc();
+		case 3:
+			return new Fragmenttj();
+		case 4:
+			return new Fragmentjc();
+		default:
+			return new Fragmentsy();
+		}
 	}
 	/**
 	 * Manual update check. Unlike the login screen's version, it shows a progress dialog and tells
